The avatar picker always asks the gallery for a fixed 64x64 crop. What actually gets saved also depends on which branch the result takes. A cropped bitmap is stored exactly as returned. A plain picked file is only downsampled, so it is typically saved as a non-square image of a few hundred pixels. Callers already pass a JSON request to start the picker. They should be able to ask for a square size there, with today's 64 as the default. Whichever route the picture comes back by, the saved file should be a centered square of that size.

Today doPickPhotoFromGallery builds a GET_CONTENT intent and asks for a crop with aspectX and aspectY of 1. It also hard-codes outputX and outputY to 64 and sets return-data. The JSON it receives only supplies ImageName, Api and Url. There is no way for the caller to say how big the avatar should be, even though the class already names a MAXSIZE of 128 as the maximum avatar size.

SaveAndUploadBitmap has two branches. When the result carries a bitmap in the data extra, that bitmap is logged, saved through SDUtil.saveBitmap and recycled, with no check of its dimensions. Otherwise it resolves the uri to a file path and decodes bounds first. It then takes the larger side, divides it by MAXSIZE to get inSampleSize, decodes again and saves the result. That result keeps the aspect ratio of the source and is neither square nor of any fixed size. A 1000x600 picture becomes roughly 250x150. So the stored avatar's shape and size depend on whether the picker honoured the crop extras. A picker that ignores them probably returns either a larger bitmap or just a uri.

What I want is one notion of the requested square size, held in a field alongside imageName, Api and Url. The intent uses it for outputX and outputY, and both save branches force the final bitmap to exactly that square. The caller asks for it through an optional "Size" key in the same JSON. Existing callers send no such key, so the default has to stay 64. That keeps the intent they produce identical to today's.

I read the size with optInt("Size", DEFAULTCROPSIZE) rather than getString or getInt. A missing or non-numeric value then falls back to the default instead of throwing. I reset the field to the default before the try, on every call. That means a request without Size never inherits a size from an earlier request, and completely bad JSON still asks for 64, as the hard-coded values do now. I read Size right after constructing the JSONObject and before the getString calls. Otherwise a missing Url would throw before Size is seen. The existing comment about earlier values surviving a failure then applies only to ImageName, Api and Url, and I reword it to say so.

The requested size needs bounds. Tiny values give a useless avatar and huge values defeat the point of downsampling. I clamp to the range from a new MINCROPSIZE of 16 up to the existing MAXSIZE of 128. That reuses the constant the class already uses for "largest avatar" instead of inventing a second ceiling. For example, Size 200 becomes 128, Size 8 becomes 16, and Size 96 stays 96.

For the square itself I add one helper, fitToCropSize, which both branches call before saving. If the bitmap is already cropSize by cropSize, it returns it untouched. That is the expected case when the picker honours the extras. Otherwise it cuts a centered square whose side is the shorter dimension, using Bitmap.createBitmap with offsets of half the excess on each axis. If that side differs from cropSize, it scales with Bitmap.createScaledBitmap, with filtering on. Bitmap is already imported, so no new import is needed.

I considered only scaling, without cropping, but that would squash non-square pictures. I also considered relying solely on the crop extras. The fallback branch exists precisely because the bitmap does not always come back, so the file path needs the same treatment.

Memory handling matters because the existing code recycles the bitmap right after saving and warns not to use it afterwards. The helper recycles the source when it returns a different bitmap. It also recycles the intermediate square when that is neither the source nor the result. The caller then just reassigns photo and keeps its existing recycle after saveBitmap. I guard each recycle with identity checks, because createBitmap and createScaledBitmap can hand back the same instance when nothing changes. I also skip those calls in exactly those cases. I reword the comment in the inline branch that says the bitmap is saved as is.

The sample size in the fallback branch has to change too. Dividing the larger side by MAXSIZE was chosen for saving the whole picture. Once I crop to a square of the shorter side, it is the shorter side that must stay at least cropSize after sampling. Otherwise a requested 128 could end up upscaled from a smaller decode. So the bounds decode now picks the smaller of outHeight and outWidth and divides it by cropSize. I update both comments that describe this: the one saying the larger side picks the sample size, and the worked example.

Concretely, take a 1000x600 file with no Size key. Today the larger-side logic gives scale 1000 and inSampleSize 1000/128 = 7, which the decoder rounds down to 4, and a roughly 250x150 image is saved. With the new lines, cropSize is 64. Scale is 600 and inSampleSize is 600/64 = 9, which rounds down to 8, giving roughly 125x75. That is center-cropped to 75x75 starting at x = 25 and scaled to a saved 64x64.

Take a small 100x80 file with Size 200. Today the sample size is 100/128 = 0, meaning no downsampling, and 100x80 is saved. Now the size clamps to 128 and 80/128 is 0, so the decode stays 100x80. The helper crops 80x80 from x = 10 and scales up to 128x128. That is softer but honours the request. Upscaling can only happen when the source is smaller than requested, which seems the right trade.

Some edge cases are unchanged. If the bounds decode fails, outWidth and outHeight are negative or zero, the integer division gives 0, and the second decode returns null, so the photo != null guard still skips saving as before. The null-path handling after getPath also stays as it is. SaveAndUploadBitmap reads cropSize from the instance. On an instance built with the no-argument constructor, or one that never ran doPickPhotoFromGallery, it is the default 64. The result handler probably reuses the same instance that launched the picker, since the save also relies on its activity field. Still, that should be checked, because a fresh instance would silently square everything to 64.

The file's header comment mentions the 64x64 crop and the downsampled decode. I update it to say the size defaults to 64 unless Size is given, and that both results are fitted to that square. The request code, the JSON keys already in use, the chooser title and the saveBitmap call stay the same, so nothing a server or saved data relies on moves. The only visible differences are the new optional key and the shape and size of saved files.

A test should pin the parsing: no Size gives 64, 200 gives 128, 8 gives 16, a non-numeric value gives 64, and invalid JSON gives 64. It should check that the chooser intent's outputX and outputY carry that value. For the helper, a 64x64 input must be returned as the same instance, a 100x80 input must yield a cropSize square, and the source must be recycled only when a new bitmap is returned. A 1000x600 file through the fallback branch must come out 64x64 by default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick and crop a gallery picture and saves it as a bitmap file.
  * doPickPhotoFromGallery reads ImageName, Api and Url from JSON into fields. It then launches a
- * GET_CONTENT chooser asking for a 64x64 square crop with return-data, under request code
- * PHOTO_PICKED_WITH_DATA. SaveAndUploadBitmap takes such a result intent and saves either the
- * returned bitmap or a downsampled decode of the picked file under AppGame's image path. The
+ * GET_CONTENT chooser asking for a square crop (64x64 unless the JSON gives Size) with
+ * return-data, under request code PHOTO_PICKED_WITH_DATA. SaveAndUploadBitmap takes such a
+ * result intent and saves either the returned bitmap or a downsampled decode of the picked file,
+ * center-cropped and scaled to that square size, under AppGame's image path. The
  * outcome is recorded in the static savesucess flag.
  */
 package com.lanveria.net.images;
@@ -35,6 +36,12 @@
 	private String imageName = "headIcon03";
 	/**最大头像尺寸**/
 	private final static int MAXSIZE = 128;
+	/**默认裁剪尺寸**/
+	private final static int DEFAULTCROPSIZE = 64;
+	/**最小裁剪尺寸**/
+	private final static int MINCROPSIZE = 16;
+	/**请求的正方形裁剪尺寸，保存的图片会被调整到这个尺寸**/
+	private int cropSize = DEFAULTCROPSIZE;
 	/**
 	 * Used for the media query and to start the picker. Only the two-argument constructor sets it,
 	 * so the no-argument form leaves it null.
@@ -100,10 +107,11 @@
     	
     	//使用return-data后
     	Bitmap photo = data.getParcelableExtra("data"); 
-    	// A cropped bitmap returned inline through return-data is saved as is and then recycled,
-    	// so it must not be used afterwards.
+    	// A cropped bitmap returned inline through return-data is fitted to the cropSize square,
+    	// saved and then recycled, so it must not be used afterwards.
     	if (photo != null){
 			Log.d(TAG,"big width = " + photo.getWidth() + " height = " + photo.getHeight());
+			photo = fitToCropSize(photo);
 			savesucess = SDUtil.saveBitmap(activity, imagepath, ImageName, photo);
 			
 			photo.recycle();
@@ -120,16 +128,17 @@
          		}
          		
          		// With inJustDecodeBounds set, the first decode only fills outWidth and outHeight.
-         		// This lets the larger side pick a sample size without loading pixels.
+         		// This lets the shorter side pick a sample size without loading pixels.
          		BitmapFactory.Options options = new BitmapFactory.Options();
          		options.inJustDecodeBounds = true;
          		photo = BitmapFactory.decodeFile(file, options);
 
-         		int scale = options.outHeight > options.outWidth?options.outHeight:options.outWidth;
-         		// Integer division by MAXSIZE. A 1000x600 image gives scale 1000 and inSampleSize
-         		// 7, which the decoder rounds down to 4, yielding about 250x150. Sides under 256
-         		// px give 0 or 1, meaning no downsampling.
-         		int inSize = scale/MAXSIZE; 
+         		int scale = options.outHeight < options.outWidth?options.outHeight:options.outWidth;
+         		// Integer division by cropSize, so the shorter side stays at least cropSize after
+         		// sampling. With cropSize 64, a 1000x600 image gives scale 600 and inSampleSize 9,
+         		// which the decoder rounds down to 8, yielding about 125x75 before the square fit.
+         		// Shorter sides under twice cropSize give 0 or 1, meaning no downsampling.
+         		int inSize = scale/cropSize; 
          		options.inSampleSize = inSize;  
          		options.inJustDecodeBounds = false;  
          		
@@ -139,6 +148,7 @@
          		if (photo != null)
          		{
          			Log.d(TAG,"big width = " + photo.getWidth() + " height = " + photo.getHeight());
+         			photo = fitToCropSize(photo);
          			savesucess = SDUtil.saveBitmap(activity, imagepath, ImageName, photo);
          			photo.recycle();
          		}
@@ -153,11 +163,16 @@
 	public void doPickPhotoFromGallery(String jsondata){
 		
         // Launch picker to choose photo
+		// Size is optional and starts from the default on every call, so bad JSON or a missing
+		// Size key still asks for the default square.
+		cropSize = DEFAULTCROPSIZE;
 		try
 		{
-			// Bad JSON or a missing key leaves the earlier values, e.g. the default image name. A
-			// failure after ImageName is read keeps the new name but the old Api and Url.
+			// For ImageName, Api and Url, bad JSON or a missing key leaves the earlier values,
+			// e.g. the default image name. A failure after ImageName is read keeps the new name
+			// but the old Api and Url.
 			JSONObject data = new JSONObject(jsondata);
+			cropSize = clampCropSize(data.optInt("Size", DEFAULTCROPSIZE));
 			imageName = data.getString("ImageName");
 			Api = data.getString("Api");
 			Url = data.getString("Url");
@@ -170,13 +185,13 @@
          	intent.setType("image/*");
          	intent.setAction(Intent.ACTION_GET_CONTENT);
          	
-         	// These extras request a 1:1 crop at 64x64 with the bitmap returned in the result's
-         	// data extra. That is the branch SaveAndUploadBitmap checks first.
+         	// These extras request a 1:1 crop at cropSize x cropSize with the bitmap returned in
+         	// the result's data extra. That is the branch SaveAndUploadBitmap checks first.
          	intent.putExtra("crop", "true");  
 	        intent.putExtra("aspectX", 1);  
 	        intent.putExtra("aspectY", 1);  
-	        intent.putExtra("outputX", 64);  
-	        intent.putExtra("outputY", 64);  
+	        intent.putExtra("outputX", cropSize);  
+	        intent.putExtra("outputY", cropSize);  
 	        intent.putExtra("return-data", true);
          	
          	String title = UtilTool.getMsg(AppGame.GetString("selportrait_title"));
@@ -186,4 +201,53 @@
        
      }
 
+	/**
+	 * 把请求的裁剪尺寸限制在MINCROPSIZE到MAXSIZE之间
+	 */
+	private static int clampCropSize(int size)
+	{
+		if (size < MINCROPSIZE)
+		{
+			return MINCROPSIZE;
+		}
+		if (size > MAXSIZE)
+		{
+			return MAXSIZE;
+		}
+		return size;
+	}
+
+	/**
+	 * 居中裁成正方形并缩放到cropSize。返回新图时原图会被回收。
+	 */
+	private Bitmap fitToCropSize(Bitmap src)
+	{
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == cropSize && height == cropSize)
+		{
+			return src;
+		}
+		int side = width < height ? width : height;
+		Bitmap square = src;
+		if (width != height)
+		{
+			square = Bitmap.createBitmap(src, (width - side) / 2, (height - side) / 2, side, side);
+		}
+		Bitmap result = square;
+		if (side != cropSize)
+		{
+			result = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
+		}
+		if (square != src && square != result)
+		{
+			square.recycle();
+		}
+		if (result != src)
+		{
+			src.recycle();
+		}
+		return result;
+	}
+
 }
